The audio cutter's song list shows every piece of music on the device in one long list, with no way to narrow it down. On a phone with hundreds of tracks, finding one song means scrolling through all of them. Users want a search field in the toolbar that filters the list by title as they type, ignoring case, and shows every song again when the text is cleared. Tapping a song in a filtered list must still open that exact song in the player, not whichever song sits at the same position in the full list.

Today the screen loads the music in LoadAudioTask. When the load ends, onPostExecute replaces the static audioList with the loaded songs and builds an ArrayAdapter directly on that same list. Because the adapter and audioList are one object, onItemClick can pass the tapped row's position straight to AudioPlayer as the "position" extra. The player then does AudioListActivity.audioList.get(position) to read the duration, title and path. The class header comment says this outright: a row's position is also its index in audioList.

That coupling is what makes a filter awkward. Any filter shows fewer rows than audioList holds, so row positions stop matching audioList indexes. I cannot filter audioList itself either. The player reads it by index, it is a static other screens reach, and its comment promises it is replaced, not filled, when a load ends. Shrinking it in place would also lose the songs hidden by the filter, so clearing the search would need a reload.

So I keep audioList exactly as it is and bind the list view to a second, instance-level list, shownSongs. It holds the songs from audioList whose titles match the current search text, in audioList's order. A private applyFilter method clears shownSongs and refills it from audioList. It lower-cases both the trimmed query and each title with the default locale and uses contains. When the query is empty or blank, it copies every song. It then calls notifyDataSetChanged on the adapter if one exists. The adapter becomes a field so applyFilter can reach it, and the search text lives in a filterText field that starts as "".

I also considered the Filterable support ArrayAdapter already has, through getFilter().filter(text). It runs its filtering asynchronously. It matches on toString() prefixes, which in this adapter is whatever AudioItem's toString gives, not the title that getView actually displays. It also keeps its own copy of the objects. A plain loop over audioList is synchronous, matches on the visible title, and keeps the mapping to audioList easy to reason about. So I write the filter by hand.

onItemClick then has to translate a row into an audioList index. I take the tapped item with parent.getItemAtPosition(position) and find it with audioList.indexOf. The items in shownSongs are the very objects in audioList, so indexOf finds the right entry even if AudioItem has no equals of its own and identity is used. If the song is not found, which could only happen if audioList were replaced underneath the list, the tap is ignored rather than opening the wrong song. The value sent as "position" is still an index into audioList, so the player's audioList.get(position) calls work without any change there.

Here is an example. Say audioList holds "Morning Song", "Evening Rain" and "Song of Night" in that order. With no search text, all three rows show, and tapping row 1 sends position 1, which is "Evening Rain", exactly as today. Typing "SONG" trims and lowers the query to "song", so shownSongs becomes "Morning Song" then "Song of Night". Tapping row 1 now finds "Song of Night" and sends 2. Reusing the current one-line handler, which sends the row position directly, would send 1 and open "Evening Rain" instead. Typing "xyz" leaves shownSongs empty and the list blank. Clearing the field shows all three songs again.

For the search field, the file already uses appcompat's Toolbar as the support action bar, so appcompat's SearchView fits without a new dependency. There is no menu resource for this screen, so I build the item in onCreateOptionsMenu. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown if room, with collapse-action-view, and the SearchView is its action view. onQueryTextChange stores the text, treating null as "", and calls applyFilter. Filtering happens on every keystroke, which is cheap for an in-memory list. onQueryTextSubmit only clears focus to drop the keyboard. When the search item collapses, SearchView resets its query to empty, which should reach onQueryTextChange and restore the full list. I expect that from SearchView but still have to check it on a device.

onPostExecute keeps its order of work. It dismisses the progress dialog unless the activity is destroyed, and it assigns audioList = songs before anything is bound, so a tap can always resolve its song. After that it builds the adapter over shownSongs instead of songs, sets it on the list view, and runs applyFilter. Running the filter after the load means any text typed before the load ends is still honoured. That is unlikely, since the non-cancelable progress dialog covers the screen, but it costs nothing. Before the first load, audioList is the empty list from onCreate, so an early applyFilter with a null adapter just leaves shownSongs empty. The getView override is unchanged. It reads getItem(position), which now comes from shownSongs, and that is the song the row represents. So titles and the formatted durations, such as 00:04:00 for 240000 ms, still line up.

Titles are read with String.valueOf(song.getTitle()) before lower-casing. This is only a guard in case a title is ever null, so the filter cannot throw while the user types. A null title would then match only a query contained in "null", which is harmless.

Several comments become false and have to be mended. The file header's claim that a row's position is its index in audioList no longer holds. The class Javadoc should mention the title search. The onItemClick comment about the adapter being built on audioList must explain the lookup instead. The onPostExecute comment must say the rows bind to the filtered list. I need new imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

Nothing that other screens rely on changes. The static activity and audioList fields keep their names, types and meaning, and audioList still holds every song in the saved sort order. onRequestPermissionsResult, the request code and the load itself stay as they are.

A test should load a few songs and type a mixed-case query, then check that only matching titles are shown, in audioList's order. It should tap the second visible row and check that the started intent's "position" extra equals that song's index in audioList, not the row number. It should also check that clearing the query shows every song again, and that a query matching nothing leaves an empty list without errors.

@@ -2,9 +2,10 @@
  * Shows the device's music and opens the tapped song. onCreate empties the shared list, then
  * either asks for storage access with code 100 or starts LoadAudioTask at once; a grant in
  * onRequestPermissionsResult starts the same task. The task queries the media store on a worker
- * thread. onPostExecute then replaces the static audioList and binds the list view to that same
- * list, so a row's position is also its index in audioList. Other screens reach this screen and
- * its songs through the two static fields.
+ * thread. onPostExecute then replaces the static audioList and binds the list view to the songs
+ * whose titles match the toolbar search, so a row's position is not always its index in
+ * audioList; a tap looks its song up there. Other screens reach this screen and its songs through
+ * the two static fields.
  */
 package com.zalratec.videocutter.audiovideomixer;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The audio cutter's list of the device's music, in the saved song sort order. A tap opens the
+ * The audio cutter's list of the device's music, in the saved song sort order. A search field in
+ * the toolbar narrows the list to titles containing the typed text, ignoring case. A tap opens the
  * song in AudioPlayer, which reads it back from the static audioList by position.
  */
 public class AudioListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -55,6 +60,13 @@
      */
     public static ArrayList<AudioItem> audioList;
     private ListView listView;
+    /**
+     * The songs the list view shows: those in audioList whose titles match filterText, in
+     * audioList's order. Rows index this list, not audioList.
+     */
+    private final ArrayList<AudioItem> shownSongs = new ArrayList<>();
+    private ArrayAdapter<AudioItem> adapter;
+    private String filterText = "";
 
     /**
      * Formats milliseconds as HH:MM:SS, so 3,725,000 ms gives 01:02:05. Hours wrap at 24.
@@ -112,11 +124,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AudioItem song = (AudioItem) parent.getItemAtPosition(position);
+        // While a search is applied the row position is not the song's place in audioList, so the
+        // tapped song is looked up there and its own index is sent.
+        int index = audioList.indexOf(song);
+        if (index < 0) return;
         Intent intent = new Intent(this, AudioPlayer.class);
-        // The row position indexes audioList directly, which holds because the adapter is built on
-        // that same list.
-        intent.putExtra("position", position);
+        intent.putExtra("position", index);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills shownSongs with the songs in audioList whose titles contain filterText, ignoring
+     * case and keeping audioList's order. Empty or blank text shows every song.
+     */
+    private void applyFilter() {
+        shownSongs.clear();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (AudioItem song : audioList) {
+            if (query.isEmpty() || String.valueOf(song.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                shownSongs.add(song);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,10 +226,12 @@
             if (!isDestroyed()) progressDialog.dismiss();
             // Set before the adapter, so a tap always finds its song in audioList.
             audioList = songs;
+            // Rows are bound to shownSongs, refilled below from audioList by the current search
+            // text, so text typed before the load ends still applies.
             // The two-line platform row has no TextView at its root, so text1 is named for
             // ArrayAdapter. getView then replaces text1's toString text with the title and puts
             // the formatted duration in text2, so 240000 ms shows as 00:04:00.
-            listView.setAdapter(new ArrayAdapter<AudioItem>(AudioListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, songs) {
+            adapter = new ArrayAdapter<AudioItem>(AudioListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, shownSongs) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
@@ -182,7 +239,9 @@
                     ((TextView) row.findViewById(android.R.id.text2)).setText(formatDuration(getItem(position).getDuration()));
                     return row;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
+            applyFilter();
         }
     }
 }
